Chat rows show every message in one uniform style, so a viewer in a busy room can easily miss a line that mentions their name or a topic they follow. A screen that builds these rows should be able to supply a list of keywords and have each occurrence stand out in other users' messages, ignoring case. It should also be able to ask for whole words only. The viewer's own messages and the fixed system row stay plain. Rows without keywords must look as they do today, and the message data must not change.

At present bind gives messageText one of two plain values. When itemType is -1000 it assigns the string behind R.string.chat_system_message, and in every other case it assigns info.message as it arrived. A little later the whole view gets the text colour #ffffff. Nothing in between looks at the content of the message, so a line that contains the viewer's name has the same style as any other line.

The holder cannot work out by itself which words matter. The viewer's name, a nickname that friends use or a followed topic are all known to the screen that builds the rows. The holder already has a pattern for such input: setClickCallback stores a value and returns the holder, so that it can be chained after create. I follow that pattern with setHighlightKeywords, which takes the list and an optional wholeWord flag and also returns the holder.

I prefer this to an extra parameter on create. PublicScreenView calls create with a context and an item type, and for the system row it chains setClickCallback. Both calls keep compiling with the same meaning if the option is a separate chained call. GuideUserViewHolder and ImageViewHolder pass only itemView and a number to the constructor, so I leave the constructor alone as well.

I style the matches with spans on the message text. Changing the colour of the whole view would mark the row but would not show which word caused it. Each match gets a ForegroundColorSpan with the existing colour resource color_f1da9f and a bold StyleSpan. The name of that resource suggests a pale gold, which is close to white, so colour alone could be hard to notice; the bold weight makes the match clear.

The order of calls in bind is safe for this. setTextColor still runs after the text is assigned, but it only sets the base colour of the view, and a foreground span overrides that base for the characters it covers. The rest of the message therefore stays white. I extend the comment next to setTextColor to say so, because a reader could otherwise think that the later call removes the highlight.

The viewer's own messages should stay plain, since people do not need to be alerted to words that they typed themselves. This decision needs the sender's uid, and the right one is the value that bind resolves: info.uid, unless the fromOtherUid entry overrides it. Today the text is assigned before that resolution happens. I therefore move the assignment into a helper, bindMessageText, and call it once uid is final. The statements it moves past only compute uid, so the later position does not affect the displayed text.

The system row keeps its own branch, which is checked first. Its text is a fixed resource and not something a user wrote, so a keyword that happens to occur in it should not be emphasised. The second branch covers an empty keyword list or an own message, and it assigns info.message exactly as now. Only the third branch does any matching, so a screen that never supplies keywords gets the same text as today.

Take the keyword "Ann" and another user's message "Hi ann, planning?". Under the present lines the view receives that string unstyled. With the new lines and the default wholeWord = false, the search ignores case and finds offsets 3 to 6 and also 10 to 13, the second being inside "planning". With wholeWord = true the second match is rejected, because the letter "l" stands directly before it, and only the name is emphasised.

Whole-word matching is a choice for the caller and not the fixed rule, because it depends on the language. The check treats a match as part of a longer word when the characters on both sides of one of its edges are letters or digits. In a language written without spaces, nearly every name would have a letter next to it, and the match would be lost. The default is therefore the plain substring search, and a screen whose keywords are short Latin names can turn the stricter rule on.

The keywords need cleaning before use. An empty keyword is found at every position and has length zero, so a search that continues from the end of each match would never advance. The setter trims each entry, drops those that end up empty and removes duplicates. A list of " " and "Ann " thus becomes just "Ann". An empty list, or a list with only blank entries, switches the feature off again.

The search loop also has to advance correctly after a rejected match. After an accepted match it continues from the end of that match. After a rejected one it moves forward by a single character, because a valid match may overlap the rejected one. With the keyword "a a" and the text "xa a a", the match at offset 1 is rejected because of the "x", and the valid one at offset 3 would be skipped if the search jumped to offset 4. Two keywords that overlap each other simply produce overlapping spans of the same style, so no merging is needed.

Recycling needs no extra cleanup. Every bind with a non-null info assigns messageText again, so spans from an earlier message disappear together with its text. The keywords are read during bind, which means that changing them does not restyle a row already on screen until it is bound again. I state this in the setter's comment. Restyling from the setter would risk overwriting text that a subclass has put into the view after calling bind on its parent.

The spans are placed on a new SpannableString, so info.message itself is not modified. The long-press menu is still given info, so whatever it reads from there remains the raw message. A null or empty message, or one without a match, is returned unchanged. MessageTextView is probably a TextView subclass that accepts any CharSequence, but I still have to check that it does not convert its text to a plain string, since that would drop the spans.

A test should pin down both results for "Hi ann, planning?", with the exact span offsets for each wholeWord value. It should also confirm that blank keywords finish without looping and leave the text plain. Further cases are a -1000 row whose text contains a keyword, an own message identified through info.uid, and another one identified through fromOtherUid; all three must carry no spans. Finally, one holder should be bound first to a matching message and then to a message without a match, to show that no emphasis carries over.

@@ -5,6 +5,7 @@
  * a ChatExtendInfo; bind runs again whenever the holder is reused. Per-message values come from
  * the info's own fields and from its mInfoMap, keyed by ChatExtraKeys. Taps hand the resolved uid
  * to clickCallback, and long presses on other users' messages open a copy and report menu.
+ * Keywords given to setHighlightKeywords are emphasised in the messages of other users.
  */
 package com.duowan.voice.room.chat.view.viewholder
 
@@ -12,7 +13,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.LayoutDirection
 import android.view.Gravity
 import android.view.View
@@ -53,6 +59,17 @@
      * null, taps only log.
      */
     private var clickCallback: PublicScreenView.ClickCallback? = null
+
+    /**
+     * Trimmed, non-empty keywords to emphasise in message text; while the list is empty, messages
+     * are shown exactly as received.
+     */
+    private var highlightKeywords: List<String> = emptyList()
+
+    /**
+     * When true, a keyword inside a longer word, such as "ann" in "planning", stays plain.
+     */
+    private var highlightWholeWord = false
     private var avatarView: AvatarView = itemView.findViewById(R.id.iv_user_header)
     val messageText: MessageTextView = itemView.findViewById(R.id.tv_message)
     private val messageContainer: View = itemView.findViewById(R.id.message_container)
@@ -65,6 +82,22 @@
      */
     fun setClickCallback(clickCallback: PublicScreenView.ClickCallback?) : ExampleViewHolder {
         this.clickCallback = clickCallback
+        return this
+    }
+
+    /**
+     * Emphasises every occurrence of the keywords in the messages of other users, ignoring case.
+     * Blank keywords are dropped, and an empty list switches the emphasis off. The keywords are
+     * read while binding, so a row already on screen changes only when it is bound again.
+     *
+     * Set wholeWord to skip matches inside longer words. Leave it false for languages written
+     * without spaces, where the neighbouring letters would hide nearly every match.
+     *
+     * Returns the same holder so the call can be chained after create.
+     */
+    fun setHighlightKeywords(keywords: List<String>, wholeWord: Boolean = false): ExampleViewHolder {
+        highlightKeywords = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        highlightWholeWord = wholeWord
         return this
     }
 
@@ -80,25 +113,19 @@
             // Falls back to the liveNickName map entry when the sender nickname is null or empty;
             // if both are missing, the text is null.
             nickName.text = info.mSenderNickName.takeIf{!TextUtils.isEmpty(it)} ?: info.mInfoMap[ChatExtraKeys.liveNickName]
-            // For itemType -1000, the row shows the fixed system-message string instead of
-            // info.message.
-            if (itemType == -1000) {
-                messageText.text = ContextHolder.resHelper.getString(R.string.chat_system_message)
-            } else {
-                messageText.text = info.message
-            }
             var uid = info.uid
             // When this key is present it overrides info.uid; a null or unparsable value such as
             // "abc" gives 0, and the tap handler ignores a uid of 0.
             if (info.mInfoMap.containsKey(ChatExtraKeys.fromOtherUid)) {
                 uid = info.mInfoMap[ChatExtraKeys.fromOtherUid]?.toLongOrNull() ?: 0L
             }
+            bindMessageText(info, uid)
             setUidClickListener(avatarView, uid)
             setUidClickListener(nickName, uid)
             setLongClickMenu(nickName, info)
             setLongClickMenu(messageText, info)
             // Text color and background are set on every bind, so a recycled row does not keep
-            // values from an earlier message.
+            // values from an earlier message. Keyword spans take precedence over this text color.
             messageText.setTextColor(Color.parseColor("#ffffff"))
             messageContainer.setBackgroundResource(R.drawable.shape_radius_small_screen_border)
             val headerUrl = info.mInfoMap[ChatExtraKeys.liveUserHeaderUrl]
@@ -129,6 +156,79 @@
             }
             bindMedals(itemView, info)
         }
+    }
+
+    /**
+     * The uid is the one bind resolved, so a message relayed for the logged-in user also counts as
+     * their own and stays plain.
+     */
+    private fun bindMessageText(info: ChatExtendInfo, uid: Long) {
+        // For itemType -1000, the row shows the fixed system-message string instead of
+        // info.message.
+        if (itemType == -1000) {
+            messageText.text = ContextHolder.resHelper.getString(R.string.chat_system_message)
+        } else if (highlightKeywords.isEmpty() || uid == AuthModelHolder.getUid()) {
+            messageText.text = info.message
+        } else {
+            messageText.text = highlightMessage(info.message)
+        }
+    }
+
+    /**
+     * Returns a styled copy of the message, or the message itself when no keyword occurs in it.
+     */
+    private fun highlightMessage(message: CharSequence?): CharSequence? {
+        if (message.isNullOrEmpty()) {
+            return message
+        }
+        val ranges = highlightKeywords.flatMap { findKeyword(message, it) }
+        if (ranges.isEmpty()) {
+            return message
+        }
+        val highlighted = SpannableString(message)
+        val highColor = ContextCompat.getColor(RuntimeInfo.context, R.color.color_f1da9f)
+        for (range in ranges) {
+            val start = range.first
+            val end = range.last + 1
+            // A span object can cover only one range, so each match gets its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(highColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * The keyword must not be empty, because an empty one would match without ever advancing.
+     */
+    private fun findKeyword(message: CharSequence, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = message.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val accepted = !highlightWholeWord || isWholeWord(message, start, end)
+            if (accepted) {
+                ranges.add(start until end)
+            }
+            // A rejected match may overlap a valid one, so the search then moves by one character.
+            start = message.indexOf(keyword, if (accepted) end else start + 1, true)
+        }
+        return ranges
+    }
+
+    /**
+     * False when a letter or digit at either edge of the match continues into a neighbouring
+     * letter or digit; end is exclusive.
+     */
+    private fun isWholeWord(message: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 &&
+            message[start - 1].isLetterOrDigit() && message[start].isLetterOrDigit()
+        val joinedAfter = end < message.length &&
+            message[end - 1].isLetterOrDigit() && message[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     /**
